The example screen hard-codes everything it exercises: debug mode is always on, the banner, interstitial and rewarded video always use the same three placement ids, and the interstitial always opens itself the moment it loads. Trying another placement, a run without debug mode, or checking that an interstitial loads without it taking over the screen all mean editing the source. The screen should accept optional intent extras for these: banner_placement, interstitial_placement, rewarded_placement, show_interstitial and debug_mode. Launched without extras, as the existing runner does, it must behave exactly as it does today.

Today onCreate builds a vertical LinearLayout, creates a Settings with setDebugModeEnabled(true) and initializes the SDK. Once the status callback reports READY it calls showBanner, loadInterstitial and loadRewardedVideo. Each of those methods has its placement id written straight into the call: setPlacementId("image-banner"), new InterstitialPlacement("image-interstitial", ...MARKUP) and new RewardedVideoAd("vast-rewarded", ...). The interstitial listener calls interstitial.show(ExampleActivity.this) unconditionally inside onAdLoaded. Nothing in the screen reads anything from the outside world, so every variation needs a source change.

Because this is an Activity, the natural place for launch-time options is the launching Intent. The runner builds the screen with Robolectric.buildActivity(ExampleActivity.class).setup() and then waits until callbacks contains everything it expects. A caller that wants a different placement can pass an Intent to buildActivity; one that passes nothing still gets a plain intent with no extras. That makes extras with defaults equal to today's constants a good fit: the existing runner changes nothing and sees the same callbacks.

I considered a setter or a subclass hook for the ids instead, but both fail for the same reason. The ads are configured in onCreate, which runs during setup(), before a test ever gets the instance back from get(). Only data that arrives with the launch itself, the intent, reaches onCreate in time. Extras also work for a real launch from the command line, which a setter cannot.

The extra keys are part of what callers write, so I make them public static final constants on the class: EXTRA_BANNER_PLACEMENT, EXTRA_INTERSTITIAL_PLACEMENT, EXTRA_REWARDED_PLACEMENT, EXTRA_SHOW_INTERSTITIAL and EXTRA_DEBUG_MODE, with the plain string values the task names. Next to them sit private constants for the three default placement ids, so the values used today remain written down in one spot instead of being scattered among the method bodies.

The values are read once in onCreate, right after setContentView and before the SDK is initialized, and kept in four fields: bannerPlacementId, interstitialPlacementId, rewardedPlacementId and showInterstitialOnLoad. Reading them before initialize matters, because the READY callback is what runs showBanner and the two load methods; if the fields were filled afterwards, a callback that fires quickly could see null ids. The debug flag does not need a field, because it is consumed immediately by settings.setDebugModeEnabled(intent.getBooleanExtra(EXTRA_DEBUG_MODE, true)), the same call the file makes today with the default that matches today's literal true.

For the three placement ids I add a small private static helper, placementExtra, that returns the string extra under a key or the fallback. It falls back not only when the extra is missing but also when it is an empty string: an empty id cannot name any placement, and passing one to the SDK would only produce a failed load that looks like an ad-server problem rather than a launch mistake. Any other value is passed through untouched; I do not trim or validate it further, since what counts as a valid placement is the SDK's business and its onAdFailedToLoad callback already reports the error code through print.

The show flag uses getBooleanExtra with a default of true, so the interstitial still opens itself from onAdLoaded unless a caller explicitly passes false. With false, onAdLoaded still prints "interstitial onAdLoaded", the ad stays loaded and referenced through the interstitial field, and show is simply not called. That is the useful case for checking that an interstitial placement loads without the full-screen ad covering the banner, and it mirrors how the rewarded video is already treated: loaded, never shown.

The comment inside onAdLoaded says the ad is shown from its own load callback; with the new condition it must say that this happens unless the intent asked to keep it loaded only. The remark that the field is not null there still holds, since the assignment still precedes load. The file header also claims debug mode is on and the interstitial always shows itself, so it gets the same qualification plus a sentence that the intent can name other placement ids and that the built-in ones apply without extras.

One edge case deserves a note rather than code. The interstitial is always loaded with PlacementType.MARKUP. If someone overrides interstitial_placement with a VAST video placement, the placement type would be wrong. I do not add an extra for the type, because the file only ever uses MARKUP and I would be guessing at the other enum values; instead the comment above the load call says that any placement named through the intent has to be a markup placement too. The rewarded video has no such type argument in its constructor, so its override is just the id.

An example with no extras: getStringExtra returns null for all three keys, so placementExtra returns the fallbacks and the ids are "image-banner", "image-interstitial" and "vast-rewarded", debug mode is true and showInterstitialOnLoad is true. The SDK is started exactly as before, and after READY the callbacks list receives the same entries in the same way, including "interstitial onAdDisplayed" once show runs. This is the path the current runner takes, so its containsAll check is unaffected.

A second example: an intent with banner_placement set to "html-banner" and show_interstitial set to false. The banner view gets setPlacementId("html-banner"), the interstitial still loads "image-interstitial", and when it arrives the list gains "interstitial onAdLoaded" but never "interstitial onAdDisplayed" or "interstitial onAdClosed", because show is not called. A runner that expected those two would wait forever, which is the correct signal that the options disagree with the expectations. If banner_placement were set to an empty string instead, the helper would fall back and the banner would use "image-banner".

Nothing outside the file has to change. The public callbacks list keeps its name, type and behavior, print is untouched, and the new constants only add to the public surface. The import list gains android.content.Intent because onCreate keeps the intent in a local variable of that type and the helper takes it as a parameter; getIntent itself is inherited from Activity. The intent is used without a null check, since an activity created through the normal launch path or through Robolectric always has one.

A test should pin down three things. Without extras, the same expected callbacks arrive as today. With show_interstitial false, "interstitial onAdLoaded" arrives and, after the looper has idled, "interstitial onAdDisplayed" is absent. With placement extras pointing at ids the test server does not know, the matching onAdFailedToLoad entries appear, which proves the overrides actually reach the SDK rather than being read and ignored.

@@ -1,6 +1,9 @@
 /*
- * Starts the SDK with debug mode on. Only once it reports READY does it add a banner to a vertical
- * layout, load an interstitial that shows itself as soon as it loads, and load a rewarded video.
+ * Starts the SDK with debug mode on unless the launching intent turns it off. Only once it reports
+ * READY does it add a banner to a vertical layout, load an interstitial that shows itself as soon
+ * as it loads (unless the intent asks to keep it loaded only), and load a rewarded video. The
+ * intent may also name other placement ids for the three ads; without extras the built-in ids are
+ * used.
  * Every SDK callback goes through print, which logs the text and also appends it to the public
  * callbacks list, so a test can wait on that list. If initialization reports NOT_READY, nothing is
  * loaded, but the state is still printed.
@@ -8,6 +11,7 @@
 package example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,33 @@
  */
 public class ExampleActivity extends Activity {
     /**
+     * String extra naming the banner placement id; the built-in id is used when absent or empty.
+     */
+    public static final String EXTRA_BANNER_PLACEMENT = "banner_placement";
+    /**
+     * String extra naming the interstitial placement id; it must be a markup placement. The
+     * built-in id is used when absent or empty.
+     */
+    public static final String EXTRA_INTERSTITIAL_PLACEMENT = "interstitial_placement";
+    /**
+     * String extra naming the rewarded video placement id; the built-in id is used when absent or
+     * empty.
+     */
+    public static final String EXTRA_REWARDED_PLACEMENT = "rewarded_placement";
+    /**
+     * Boolean extra; false keeps the interstitial loaded without showing it. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_INTERSTITIAL = "show_interstitial";
+    /**
+     * Boolean extra passed on as the SDK debug mode. Defaults to true.
+     */
+    public static final String EXTRA_DEBUG_MODE = "debug_mode";
+
+    private static final String DEFAULT_BANNER_PLACEMENT = "image-banner";
+    private static final String DEFAULT_INTERSTITIAL_PLACEMENT = "image-interstitial";
+    private static final String DEFAULT_REWARDED_PLACEMENT = "vast-rewarded";
+
+    /**
      * Public so ExampleRunner can poll it for the entries it expects; entries are added in arrival
      * order and nothing ever clears them.
      */
@@ -44,6 +75,13 @@
      * Held in a field so the loaded ad stays referenced after loadRewardedVideo returns.
      */
     private RewardedVideoAd rewardedVideo;
+    /**
+     * Read from the intent in onCreate, before the SDK is started, so the READY callback sees them.
+     */
+    private String bannerPlacementId;
+    private String interstitialPlacementId;
+    private String rewardedPlacementId;
+    private boolean showInterstitialOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +90,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
 
+        Intent intent = getIntent();
+        bannerPlacementId = placementExtra(intent, EXTRA_BANNER_PLACEMENT, DEFAULT_BANNER_PLACEMENT);
+        interstitialPlacementId = placementExtra(intent, EXTRA_INTERSTITIAL_PLACEMENT,
+                DEFAULT_INTERSTITIAL_PLACEMENT);
+        rewardedPlacementId = placementExtra(intent, EXTRA_REWARDED_PLACEMENT,
+                DEFAULT_REWARDED_PLACEMENT);
+        showInterstitialOnLoad = intent.getBooleanExtra(EXTRA_SHOW_INTERSTITIAL, true);
+
         Settings settings = new Settings();
-        settings.setDebugModeEnabled(true);
+        settings.setDebugModeEnabled(intent.getBooleanExtra(EXTRA_DEBUG_MODE, true));
         // Loading waits for this callback so the ads start only after a READY status; on NOT_READY
         // only the state is printed.
         ImproveDigitalAds.initialize(this, settings, status -> {
@@ -68,7 +114,7 @@
 
     private void showBanner(LinearLayout layout) {
         BannerAdView banner = new BannerAdView(this);
-        banner.setPlacementId("image-banner");
+        banner.setPlacementId(bannerPlacementId);
         banner.setBannerAdSize(BannerAdSize.BANNER);
         banner.setBannerAdEventListener(new BannerAdView.BannerAdEventListener() {
             @Override
@@ -102,10 +148,12 @@
             @Override
             public void onAdLoaded() {
                 print("interstitial onAdLoaded");
-                // Shows the ad from inside its own load callback, so the full-screen ad opens as
-                // soon as it is ready. The field was assigned before load was called, so it is not
-                // null here.
-                interstitial.show(ExampleActivity.this);
+                // Unless the intent asked to keep it loaded only, shows the ad from inside its own
+                // load callback, so the full-screen ad opens as soon as it is ready. The field was
+                // assigned before load was called, so it is not null here.
+                if (showInterstitialOnLoad) {
+                    interstitial.show(ExampleActivity.this);
+                }
             }
 
             @Override
@@ -129,13 +177,13 @@
             }
         });
         // MARKUP tells the SDK that this placement serves html or image markup rather than VAST
-        // video.
-        interstitial.load(this, new InterstitialPlacement("image-interstitial",
+        // video, so any placement named through the intent must be a markup placement too.
+        interstitial.load(this, new InterstitialPlacement(interstitialPlacementId,
                 InterstitialPlacement.PlacementType.MARKUP));
     }
 
     private void loadRewardedVideo() {
-        rewardedVideo = new RewardedVideoAd("vast-rewarded", new RewardedVideoAdListener() {
+        rewardedVideo = new RewardedVideoAd(rewardedPlacementId, new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 print("rewarded video onAdLoaded");
@@ -148,6 +196,15 @@
         });
         // Only loaded, never shown; the runner waits for its onAdLoaded.
         rewardedVideo.load(this);
+    }
+
+    /**
+     * Returns the string extra under key, or fallback when the intent carries none or an empty one,
+     * since an empty placement id cannot name any placement.
+     */
+    private static String placementExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     /**
